When the hosting screen finishes downloading a font, the row keeps its "Free Download" label until the whole list happens to be rebound. The host also has no way to ask the adapter whether a font is already on disk. It should be able to do both: check one font's saved state, and refresh just the row for a font it has downloaded so that "SAVED" appears right away.

Today a row's label is decided only inside onBindViewHolder. It builds two File objects for the font, the per-font ".zip" and "info.json" under fontsDir, and shows "SAVED" only when both exist. Downloads are not started here. A tap goes through FontClickListener, which hands the row position to the context's ItemCallback, so the actual download probably runs in the hosting activity. Once it finishes, nothing in the adapter lets the host say "this font is done". Its only choice is notifyDataSetChanged, which rebinds every row and makes Glide reload every banner. The host also has to repeat the folder layout (name + "/.zip", name + "/info.json") if it wants to know beforehand whether a tapped font is already saved, for example to skip a second download.

I want the saved test in one place and a targeted refresh. So I am giving the adapter a public check for a position that uses exactly the same two-file rule, and having onBindViewHolder call it instead of building file2 and file3 inline. The label and the check can then never disagree. Next to it goes a refresh that takes a font name, walks items, calls notifyItemChanged for each position whose name matches, and returns how many rows it touched. I key the refresh by name rather than position. The position a host holds comes from the click listener, and that value is only as good as the bind it came from. The name is also what the on-disk layout uses. Returning the count lets the host notice a name that matches nothing without the adapter throwing or showing a toast.

Take items "Bold" at position 0 and "Thin" at position 1. The host finishes writing Bold/.zip and Bold/info.json. Under the present lines, row 0 still reads "Free Download" with the download icon visible until something rebinds it. Under the new lines, the host calls the refresh with "Bold". It returns 1, and row 0 rebinds through the same branch to "SAVED" with the icon gone. Row 1 and its banner are left alone. A call with "Missing" returns 0 and notifies nothing. If only Thin/.zip exists, the saved check for position 1 is false, the same answer the row shows.

Edge cases: duplicate names in the list each get refreshed, which is correct because they share one folder. Matching is exact and case-sensitive, just as the file paths built from name are. The name passed in must not be null, since the comparison calls equals on it. The rebind still runs the preview logic, so a banner whose cached png exists loads from disk instead of the URL. The constructor, saveBitmap, FontClickListener's access to listener and SaveBitmapCallback's use of saveBitmap stay untouched. The comment describing the per-font layout in onBindViewHolder stays true, because the same two files decide the label.

A test should pin down three things. With both files present the check is true, and with either one missing it is false. The refresh returns the number of matching rows and notifies exactly those positions. A row bound after both files appear shows "SAVED".

@@ -60,6 +60,33 @@
     }
 
     /**
+     * Reports whether the font at the given position has both its archive and its info file on
+     * disk, the same test a row uses to show "SAVED".
+     */
+    public final boolean isSaved(int position) {
+        String name = this.items.get(position).name;
+        File file = new File(this.fontsDir, name + "/.zip");
+        File file2 = new File(this.fontsDir, name + "/info.json");
+        return file.exists() && file2.exists();
+    }
+
+    /**
+     * Rebinds every row whose font has the given name, so a download finished by the hosting
+     * context shows up as "SAVED" without reloading the whole list. Returns the number of rows
+     * refreshed, which is 0 when no item has that name.
+     */
+    public final int refreshFont(String name) {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name.equals(this.items.get(i).name)) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes the bitmap as PNG to the given file and then asks the media scanner to index it. On
      * any failure it shows a toast, deletes the file and rethrows a bare IOException with no cause
      * attached.
@@ -93,10 +120,8 @@
         // Per-font layout, e.g. for a name of "Bold": fontsDir/Bold/Bold.png holds the preview,
         // plus fontsDir/Bold/.zip and fontsDir/Bold/info.json.
         File file = new File(this.fontsDir, this.items.get(i).name + "/" + this.items.get(i).name + ".png");
-        File file2 = new File(this.fontsDir, this.items.get(i).name + "/.zip");
-        File file3 = new File(this.fontsDir, this.items.get(i).name + "/info.json");
         // A font counts as saved once both its archive and its info file exist.
-        if (file2.exists() && file3.exists()) {
+        if (isSaved(i)) {
             fontViewHolder.button.setBackgroundResource(R.drawable.gradientbg1);
             fontViewHolder.downloadText.setText("SAVED");
             fontViewHolder.unlockIcon.setVisibility(View.GONE);
